The dashboard tests say too little about what happens to a saved login when something goes wrong. Nothing checks that the stale-login dialog only offers a sign-out, that a network error leaves the user signed in, or that the modules come back once the server returns and the user signs in again. The network-error check also shares one test with the unrelated case of a page removed before its answers arrive, so a failure there hides it. Please cover these outcomes and report the two existing cases separately, keeping every current check.

The dashboard can fail in two ways that matter to a saved login. Either the server answers but no longer knows the token, or the server cannot be reached at all. The first should lead to an offer to sign out, and the second should leave the login alone. The present tests wait for the right dialog in each situation, but they never look at the login while that dialog is up. An app that wiped the token as soon as any request failed could therefore still pass.

The stale-login case shows the gap most clearly. After the dialog appears, the test checks only that the `navigation` view exists, and then it taps `positiveButton`. The comment that follows says that reading back the default "" shows that the sign-out removed each key. That conclusion holds only if something was saved just before the tap. If the dialog code had already cleared "token", the value would be "" before and after the tap, and the test could not tell the difference. Reading "token" before the tap and requiring something other than "" separates the two. With a cleared token, the present lines go on to the tap, whereas the new lines fail there. I also check that `activity.isFinishing` is still false at that point, because an offer should not close the screen by itself.

The network-error case has the same blind spot and a structural problem as well. It follows `settle()` in `dropsModulesAfterThePageIsGoneAndOtherFailureShowsNetworkError`, after a fragment has been removed with its requests still pending. The two halves have nothing in common except `loggedIn()` and hosting a `DashboardFragment`. If a late answer throws in the first half, the second half never runs, and the report does not say whether the network error still works. I give each half its own test with its own `loggedIn()`. The removed-page case keeps its body, and its name loses the part about the other failure.

In the separate network-error test, I call `settle()` after the dialog has appeared and only then read the token. The dashboard probably sends more than one request, so a second failure may arrive after the first one has raised the dialog. Reading the token straight away could miss a handler that clears it on that later failure. For a saved token such as "abc", the check passes while "abc" is still stored and fails once the stored value reads back as "".

Recovery is the other missing piece. The new case shows the network error first, then calls `startServer()` and `loggedIn()`, and opens `NavigationActivity` to look for the modules. The second `loggedIn()` is necessary, because a restarted server does not know the earlier token. Without it, the case would end in the stale-login dialog instead. I am assuming that `loggedIn()` can be called twice in one test. That is probably so, since it has to work against a freshly started server anyway, but it should be confirmed when the tests are run.

The recovered dashboard has to show what the first test already expects: an item count of 3 and the titles 报表中心, 任务管理 and 消息通知. I move those two assertions into a private helper that takes the `RecyclerView`, so both tests hold the grid to the same expectation. The check for a `spanCount` of 4 stays in the first test, because it concerns the layout and not the data. Nothing is loosened by this, since the helper makes the same two assertions with the same values.

The token check gets a small private helper too, as two tests need it. I considered checking every key that the sign-out clears, but I do not know that a plain login fills all of them, and an assertion on a key that was never saved would fail for the wrong reason. The token is the value the server judges, so it is the one to pin down.

I keep the helpers in this class and do not move them to `AppTest`, because the module titles and the dialog behaviour concern only the dashboard. The new assertions need two more JUnit imports, `assertFalse` and `assertNotEquals`. The comment at the top lists what the class covers, so it has to mention the kept login and the second sign-in as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard against the local server that AppTest starts. It covers the module grid
- * after signing in, a sign-out offer when the saved token is no longer known, and a network-error
- * dialog once the server is down.
+ * after signing in, a sign-out offer when the saved token is no longer known, a network-error
+ * dialog that keeps the login once the server is down, and the grid again after a new sign-in.
  */
 package com.peldevia.tzsmart
 
@@ -15,6 +15,8 @@
 import com.peldevia.tzsmart.bo.dashboard.ModuleItem
 import com.peldevia.tzsmart.fragment.dashboard.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,10 +28,9 @@
         loggedIn()
         val activity = open(NavigationActivity::class.java)
         val grid = moduleGrid(activity)
-        // Four columns a row, holding the three modules that the server's data gives this user.
+        // Four columns a row, holding this user's modules.
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(3, grid.adapter!!.itemCount)
-        assertShown("报表中心", "任务管理", "消息通知", root = grid)
+        assertUsersModules(grid)
         // Icons arrive from the network after the titles, so the test waits for the first one.
         waitFor { grid.getChildAt(0).findViewById<ImageView>(R.id.moduleImgView).drawable != null }
 
@@ -47,6 +48,9 @@
         val activity = open(NavigationActivity::class.java)
         waitForDialog("请求异常", "当前登陆已失效，请重新登陆")
         assertNotNull(activity.findViewById(R.id.navigation))
+        // The dialog only offers the sign-out: until its button is tapped, the login stays saved.
+        assertLoginKept()
+        assertFalse(activity.isFinishing)
 
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positiveButton).performClick()
         // Reading back the default "" for each key shows that the sign-out removed it.
@@ -56,16 +60,46 @@
     }
 
     @Test
-    fun dropsModulesAfterThePageIsGoneAndOtherFailureShowsNetworkError() {
+    fun dropsModulesAfterThePageIsGone() {
         loggedIn()
         val gone = DashboardFragment()
         // The fragment is removed before its answers arrive; settle lets them land, and the test
         // goes on only if those late answers do no harm.
         host(gone).supportFragmentManager.beginTransaction().remove(gone).commitNow()
         settle()
+    }
 
+    @Test
+    fun unreachableServerShowsNetworkErrorAndKeepsTheLogin() {
+        loggedIn()
         stopServerNow()
         host(DashboardFragment())
         waitForDialog("网络异常")
+        // A failed connection says nothing about the token, so no late failure may clear it either.
+        settle()
+        assertLoginKept()
+    }
+
+    @Test
+    fun signingInAgainAfterTheServerReturnsShowsTheModules() {
+        loggedIn()
+        stopServerNow()
+        host(DashboardFragment())
+        waitForDialog("网络异常")
+
+        startServer()
+        loggedIn() // the restarted server does not know the earlier token
+        assertUsersModules(moduleGrid(open(NavigationActivity::class.java)))
+    }
+
+    /** Checks that [grid] holds the three modules that the server's data gives this user. */
+    private fun assertUsersModules(grid: RecyclerView) {
+        assertEquals(3, grid.adapter!!.itemCount)
+        assertShown("报表中心", "任务管理", "消息通知", root = grid)
+    }
+
+    /** Checks that a token is still saved, so the user has not been signed out. */
+    private fun assertLoginKept() {
+        assertNotEquals("", spUtil.getSharedPreference("token", ""))
     }
 }
